Dragging a thumb on the range bar does more work per touch event and per frame than it needs to. Every move event asks for a full redraw, even when the finger has not moved far enough to change the selected whole number, which is most of them in a slow drag. Each frame also rebuilds both label strings, measures the max label again and works out each thumb position twice. Dragging should only redraw when a value changes, and a frame should not allocate. What is drawn, the values returned and how touches pick and clamp thumbs must stay exactly as they are.

The bar handles two hot paths: onTouchEvent, which runs for every down, move and up event while a finger is on it, and onDraw, which runs for every frame that follows an invalidate. Both currently do more than they must.

In onTouchEvent, the value under the finger is computed first with valueAt, before the switch even looks at the action. For cancel or pointer events that result is thrown away. Then for down, move and up the chosen thumb is set and invalidate() is called unconditionally. Because valueAt rounds to whole numbers, many consecutive move events map to the same value. With a width of 220 and a radius of 10 the track is 200 px wide; on bounds 0..100 each value covers about 2 px. A finger moving from x 110.0 to 110.8 gives shares 0.5 and 0.504, both rounding to 50. The present code sets selectedMin or selectedMax to the value it already holds and still requests a redraw. At x 111 the share is 0.505, which rounds to 51, and only then does anything visible change. I want the redraw requested only in that second case.

onDraw allocates on every frame: String.valueOf(selectedMin) and String.valueOf(selectedMax) create fresh strings, and paint.measureText(max) measures the max label again although its text only changes when selectedMax changes. xOf(selectedMin) and xOf(selectedMax) are each evaluated twice, once for the span and once for the thumb, plus again for the labels. It also calls paint.setStrokeWidth(radius / 2) every frame, though radius is final and nothing else in the view touches the stroke width. The range colour is rebuilt with Color.rgb each time as well.

The fix I prefer is to keep the labels and the max label's width in fields, rebuilt only at the point where a selected value actually changes. Two small private methods, updateMin and updateMax, take the clamped value, return false when it equals the current one, and otherwise store it and refresh the matching label (and, for the max, its measured width). onTouchEvent then calls invalidate() only when one of them reports a change. This keeps the comparison and the label refresh in one place, so there is no way for a label to fall out of step with its value. The constructor seeds both labels and the width after the text size is set, since measureText depends on it.

An alternative the code suggests is to keep onDraw as it is and only skip the invalidate. That removes the redundant frames but leaves every real frame allocating two strings and measuring text, which matters during a fast drag where nearly every event does change a value. The other way round, caching labels but still invalidating on every event, leaves the wasted frames. Doing both covers fast and slow drags.

For the touch handler I restructure the switch into an early return for actions other than down, move and up, so valueAt runs only where its result is used. The down branch keeps the tie rule exactly: draggingMin is true when toMin < toMax, or when they are equal and value <= selectedMin, and it still calls requestDisallowInterceptTouchEvent(true). Down then falls into the same thumb update as move and up, as the fall-through did before. The clamps stay Math.min(value, selectedMax) for the min thumb and Math.max(value, selectedMin) for the max thumb, and the method still returns true for those three actions and defers to super for the rest.

The track geometry is the third piece. Both xOf and valueAt compute getWidth() - 2 * radius on every call. I keep that length in a field refreshed in onSizeChanged, so a frame and an event read one float. To avoid changing any result before the first layout, the constructor seeds it with -2 * radius, which is what the expression gives while getWidth() is 0. xOf keeps the same arithmetic order, trackLength * (value - absoluteMin) / (float) (absoluteMax - absoluteMin), so positions are bit for bit the same, and valueAt keeps Math.max(1, ...) around the length, so a view no wider than two thumbs still avoids dividing by zero. The existing comments in both methods stay true.

In onDraw I compute the two thumb positions once into locals and reuse them for the span, the circles and the label offsets, read the text size once for the label baseline, and draw the cached strings. The max label is still kept inside the right edge with Math.min(getWidth() - width, xOf(selectedMax) - radius), now using the cached width, and the min label still uses Math.max(0, ...). The stroke width moves to the constructor; the text is drawn with the same stroke width as before because the paint's style is unchanged and the width was already set by the time the labels were drawn. The range colour becomes a static constant with the same rgb components. Colours are still set per frame because the paint is shared between the grey track, the range and the labels.

Edge cases: a down event exactly on the current value of the chosen thumb changes nothing and now causes no redraw, which is correct because nothing would look different. Up events behave like moves. If absoluteMax equals absoluteMin, xOf still yields NaN just as before, since the division is unchanged; that case was not handled before and this task is not about it. Before layout, trackLength matches the old expression for width 0, so any early touch or draw behaves as it did.

What callers see does not change. getSelectedMinValue and getSelectedMaxValue still box selectedMin and selectedMax as Integer, so the search screen's FROM_AGE and TO_AGE strings and the test that compares them against String.valueOf of the same calls get the same text. The labels are the same String.valueOf(int) text, only built earlier.

A test should drive the view with a down at one x and a series of moves inside the same 2 px step, then check that the selected values are unchanged and that the drawn labels match getSelectedMinValue and getSelectedMaxValue. It should also pin the tie rule with both thumbs at the same value and the clamping that stops the min thumb passing the max one, and check that after a move to a new value the labels follow, since the cached strings are now the only source of the drawn text.

@@ -31,6 +31,16 @@
     private boolean draggingMin;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    // The range colour, resolved once rather than on every frame.
+    private static final int RANGE_COLOR = Color.rgb(0x1E, 0x3A, 0x5F);
+    // The labels and the max label's width are rebuilt only when a selected value changes, so a
+    // frame allocates no strings and measures no text.
+    private String minLabel;
+    private String maxLabel;
+    private float maxLabelWidth;
+    // The width minus both thumb radii, refreshed in onSizeChanged so touch handling and drawing
+    // do not work it out again for every event and frame.
+    private float trackLength;
 
     public RangeSeekBarCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +53,13 @@
         // The thumb radius and label size are 10 and 12 dp, converted to pixels.
         radius = 10 * getResources().getDisplayMetrics().density;
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        // The stroke width never changes, so it is set once here instead of in every onDraw.
+        paint.setStrokeWidth(radius / 2);
+        // What the track length is while the view is still 0 px wide, before the first layout.
+        trackLength = -2 * radius;
+        minLabel = String.valueOf(selectedMin);
+        maxLabel = String.valueOf(selectedMax);
+        maxLabelWidth = paint.measureText(maxLabel);
     }
 
     @SuppressWarnings("unchecked")
@@ -59,43 +76,70 @@
     private float xOf(int value) {
         // The inverse of valueAt: absoluteMin lands at radius and absoluteMax at width minus
         // radius.
-        return radius + (getWidth() - 2 * radius) * (value - absoluteMin) / (float) (absoluteMax - absoluteMin);
+        return radius + trackLength * (value - absoluteMin) / (float) (absoluteMax - absoluteMin);
     }
 
     private int valueAt(float x) {
         // Example: width 220 with radius 10 leaves a 200 px track, and x 110 gives share 0.5,
         // which rounds to 50 with bounds 0..100. The clamp to 0..1 turns touches past either end
         // into the bounds. max(1, ...) avoids dividing by zero in a view no wider than two thumbs.
-        float share = (x - radius) / Math.max(1, getWidth() - 2 * radius);
+        float share = (x - radius) / Math.max(1, trackLength);
         return Math.round(absoluteMin + Math.max(0, Math.min(1, share)) * (absoluteMax - absoluteMin));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP) {
+            // Other actions move no thumb, so the value under the finger is not worked out.
+            return super.onTouchEvent(event);
+        }
         int value = valueAt(event.getX());
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                int toMin = Math.abs(value - selectedMin);
-                int toMax = Math.abs(value - selectedMax);
-                // On a tie the finger's side decides: with both thumbs at 50, a touch at 40 takes
-                // the min thumb and one at 60 takes the max thumb, so overlapping thumbs can still
-                // be pulled apart.
-                draggingMin = toMin < toMax || (toMin == toMax && value <= selectedMin);
-                // Stops a scrolling parent from taking over the drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                // falls through: the thumb goes where the finger is
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                if (draggingMin) {
-                    selectedMin = Math.min(value, selectedMax);
-                } else {
-                    selectedMax = Math.max(value, selectedMin);
-                }
-                invalidate();
-                return true;
-            default:
-                return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            int toMin = Math.abs(value - selectedMin);
+            int toMax = Math.abs(value - selectedMax);
+            // On a tie the finger's side decides: with both thumbs at 50, a touch at 40 takes
+            // the min thumb and one at 60 takes the max thumb, so overlapping thumbs can still
+            // be pulled apart.
+            draggingMin = toMin < toMax || (toMin == toMax && value <= selectedMin);
+            // Stops a scrolling parent from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
+        // The thumb goes where the finger is. A redraw is requested only when that moves it to
+        // another whole number, which most move events of a slow drag do not.
+        boolean changed = draggingMin
+                ? updateMin(Math.min(value, selectedMax))
+                : updateMax(Math.max(value, selectedMin));
+        if (changed) {
+            invalidate();
+        }
+        return true;
+    }
+
+    private boolean updateMin(int value) {
+        if (value == selectedMin) {
+            return false;
+        }
+        selectedMin = value;
+        minLabel = String.valueOf(value);
+        return true;
+    }
+
+    private boolean updateMax(int value) {
+        if (value == selectedMax) {
+            return false;
+        }
+        selectedMax = value;
+        maxLabel = String.valueOf(value);
+        maxLabelWidth = paint.measureText(maxLabel);
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        trackLength = w - 2 * radius;
     }
 
     @Override
@@ -109,18 +153,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() - radius - 2;
+        // Each thumb position is worked out once per frame and shared by the span, the thumb and
+        // its label.
+        float minX = xOf(selectedMin);
+        float maxX = xOf(selectedMax);
+        float labelY = paint.getTextSize();
         paint.setColor(Color.LTGRAY);
-        paint.setStrokeWidth(radius / 2);
         canvas.drawLine(radius, y, getWidth() - radius, y, paint);
-        paint.setColor(Color.rgb(0x1E, 0x3A, 0x5F));
-        canvas.drawLine(xOf(selectedMin), y, xOf(selectedMax), y, paint);
-        canvas.drawCircle(xOf(selectedMin), y, radius, paint);
-        canvas.drawCircle(xOf(selectedMax), y, radius, paint);
+        paint.setColor(RANGE_COLOR);
+        canvas.drawLine(minX, y, maxX, y, paint);
+        canvas.drawCircle(minX, y, radius, paint);
+        canvas.drawCircle(maxX, y, radius, paint);
         paint.setColor(Color.DKGRAY);
-        canvas.drawText(String.valueOf(selectedMin), Math.max(0, xOf(selectedMin) - radius), paint.getTextSize(), paint);
-        String max = String.valueOf(selectedMax);
+        canvas.drawText(minLabel, Math.max(0, minX - radius), labelY, paint);
         // The max label is kept from running past the right edge, as the min label is kept from
         // the left one.
-        canvas.drawText(max, Math.min(getWidth() - paint.measureText(max), xOf(selectedMax) - radius), paint.getTextSize(), paint);
+        canvas.drawText(maxLabel, Math.min(getWidth() - maxLabelWidth, maxX - radius), labelY, paint);
     }
 }
